When a request fails at the transport level, the DataCallBack never learns that anything went wrong. A connection failure is only logged, and any other failure only shows a toast. The screen sees goneProgressBar for that netTag and nothing else, so it cannot leave a loading state, re-enable a button or offer a retry.

This should hold for all three request methods, post, postVerify and postLogin: a failed request should reach onFaild for its netTag, with a message the screen can show. The existing log lines and the toast should stay.

The three methods also repeat the same listener and response-parsing code almost line for line. That should become one shared path, so the failure behaviour cannot drift apart again. Nothing else callers see should change.

Each of the three request methods builds its own anonymous AbStringHttpResponseListener. All three copies are almost identical. onStart calls visibleProgressBar(netTag) and onFinish calls goneProgressBar(netTag). In onFailure, a statusCode equal to HAbHttpUtil.CONNECT_FAILURE_CODE only writes a log line, and anything else shows a long toast saying the server failed. Both branches then write the "error" log line. The comments in the post and postVerify blocks already state the consequence: no DataCallBack method runs, so the caller sees only goneProgressBar. For a screen that shares one DataCallBack across several netTags, a failed request looks exactly like one that never produced a result.

The parsing code is copied three times as well. Only a non-null body with HTTP 200 is parsed, and anything else reports the busy-server message through onFaild. A Gson exception and a null result both report the parse-failure message. An OK status goes to onSuccess, a token-invalid status gets no callback, and every other status passes response.msg to onFaild. The only real differences between the copies are these. postVerify special-cases the login-out status: it calls onLoginOut and then clears the stored user with ConfigData.setUserInfo(null, mContext). post wraps its whole onSuccess in a try that prints and swallows exceptions. The success logging differs per method. The connect-failure log differs in its tag, and in post it also carries the url.

The missing failure callback is the real gap. It exists three times over because of the duplication, so I want to fix both in one place. I will add a private abstract inner class, ResponseListener, that extends AbStringHttpResponseListener. It holds netTag, isAppend, classType and the per-method connect-failure log tag and message. It implements onStart, onFinish and onFailure once, and leaves onSuccess abstract. Each method then creates an anonymous subclass of it and writes only its own onSuccess: its own logging, followed by a call to a shared handleResponse. handleResponse takes a flag that says whether login-out gets its special treatment. Only postVerify passes true, which keeps the current rule that login-out is special-cased in that method alone.

I considered a smaller route: a private helper method that the three existing onFailure bodies call. That fixes the callback, but it leaves three copies of the parse logic and three copies of the progress callbacks in place. That repetition is exactly how the three methods diverged in small ways, such as post's R_OK.equals versus TextUtils.equals and its extra blank-line onFinish. A base listener class suits the existing structure better. The anonymous subclasses keep the same shape as today, new ...() { ... }, so post's closing "});" and postLogin's "}, headerKey, headerValue);" stay as they are.

I also considered a single listener with no abstract method that receives every difference as a constructor argument. That would need flags for the outer try, for the success-log style and for the url in the log. Keeping onSuccess per method is clearer. Each method's logging and exception policy stays visible where the request is made, and only the shared rules move.

In the new onFailure, the connect-failure branch still writes the method's own log tag and message. For post that message is still "服务器繁忙，请稍后重试!" + url, and for the other two it is the same text without the url. The other branch still shows the same toast. The "error" log line still follows in both cases. After that, onFaild fires with netTag. For a connect failure the message is "服务器繁忙,请稍后再试...", which the file already uses for a non-200 or null response. For the other case it is the toast's own text, "服务器出错了，请联系客服!". I keep the toast so that a screen whose onFaild ignores the message still shows something, as it does today.

Take the first example. MainActivity calls post with netTag 1 and the connection cannot be made. Today the caller receives visibleProgressBar(1), then, once the library finishes, probably goneProgressBar(1), and nothing more. With the new code it receives visibleProgressBar(1), then onFaild(1, "服务器繁忙,请稍后再试..."), then probably goneProgressBar(1). The logcat output is unchanged. I call that order probable because onFinish after onFailure is the library's usual contract, which I have not confirmed here.

The second example is a postLogin call that fails with a code other than CONNECT_FAILURE_CODE. Today it shows the toast and logs. Now it does the same and also delivers onFaild(netTag, "服务器出错了，请联系客服!"). A screen whose onFaild also shows a toast will display two messages for this case. That is the trade-off of keeping the toast, and I accept it rather than silently removing existing feedback.

On the success side, handleResponse reproduces the rules exactly. post's check used BaseResponse.R_OK.equals(response.status), and the shared code uses TextUtils.equals(response.status, BaseResponse.R_OK). The two agree whenever R_OK is non-null, which it is, since R_OK is a status constant it compares against. The early return after a Gson exception now returns from handleResponse instead of onSuccess. Nothing follows the call in any onSuccess, so the effect is the same.

In post, the call to handleResponse stays inside the existing try. Exceptions thrown by the callbacks are therefore still printed and swallowed there, as its comment says. postLogin keeps its comment that exceptions propagate, and that remains true because its call has no try around it. postVerify passes true for login-out. It keeps the order of calls, onLoginOut before setUserInfo(null, ...), and keeps the order of checks: null, then OK, then token-invalid, then login-out, then everything else. post and postLogin pass false, so for them a login-out status still goes to onFaild with the server msg.

Several comments would become false or move. The per-method comments that said failures produce no DataCallBack call disappear with those blocks. The class's onFailure carries the new description instead. The parse-rule comments move onto handleResponse. In post, a short note at the call site says login-out is not special-cased there. The comments on network availability and on the deviceId and appUserId params lie outside these regions and stay true.

Some things are deliberately unchanged. postVerify and postLogin still show a toast instead of calling noNet when there is no network, and the params mutation in postVerify is untouched. The constructor, the public signatures and the NET_ constants keep their names and meaning. Every caller that builds an HttpUtil or calls post with a tag such as 1 compiles and behaves as before, apart from the new onFaild on transport failure, which is the point of the task.

A test should use a fake HAbHttpUtil that invokes onFailure with CONNECT_FAILURE_CODE and with another code, for each of the three methods. It should assert that onFaild arrives with the right netTag and message, and that the progress callbacks still bracket it. It should also feed bodies through onSuccess: null, a 500 status, malformed JSON, OK, token-invalid, and login-out for postVerify versus post. Those cases confirm that onSuccess, onLoginOut and the clearing of the user, and onFaild occur exactly as before. Finally, a callback that throws inside post should still be swallowed, while the same throw inside postLogin should propagate.

@@ -61,6 +61,89 @@
 
 
 
+    /**
+     * Shared listener for all request methods. It drives the progress callbacks, reports transport
+     * failures to the DataCallBack and turns a response body into onSuccess, onFaild or
+     * onLoginOut. Each request method supplies only its own onSuccess logging.
+     */
+    private abstract class ResponseListener extends AbStringHttpResponseListener {
+
+        private final int netTag;
+        private final boolean isAppend;
+        private final Class<? extends BaseResponse> classType;
+        private final String failureLogTag;
+        private final String failureLogMsg;
+
+        ResponseListener(int netTag, boolean isAppend, Class<? extends BaseResponse> classType, String failureLogTag, String failureLogMsg) {
+            this.netTag = netTag;
+            this.isAppend = isAppend;
+            this.classType = classType;
+            this.failureLogTag = failureLogTag;
+            this.failureLogMsg = failureLogMsg;
+        }
+
+        @Override
+        public void onStart () {
+            mCallBack.visibleProgressBar(netTag);
+        }
+
+        @Override
+        public void onFinish () {
+            mCallBack.goneProgressBar(netTag);
+        }
+
+        @Override
+        public void onFailure(int statusCode, String content, Throwable error) {
+            // Connection failures are logged and other HTTP failures show a toast, as before. Both
+            // then report to onFaild, so the caller learns that this netTag failed.
+            String msg;
+            if (statusCode == HAbHttpUtil.CONNECT_FAILURE_CODE) {
+                Log.e(failureLogTag, failureLogMsg);
+                msg = "服务器繁忙,请稍后再试...";
+            } else {
+                Toast.makeText(HttpUtil.this.mContext, "服务器出错了，请联系客服!", Toast.LENGTH_LONG).show();
+                msg = "服务器出错了，请联系客服!";
+            }
+            Log.e("error", "===" + mContext.getPackageName() + "===Tag = " + netTag + "===msg = " + content + "======= i= " + statusCode);
+            HttpUtil.this.mCallBack.onFaild(netTag, msg);
+        }
+
+        /**
+         * Only a non-null body with HTTP 200 is parsed; anything else reports a busy-server
+         * failure. A parse exception and a null result both report the same parse-failure message.
+         * A token-invalid status gets no callback at all. With handleLoginOut, a login-out status
+         * calls onLoginOut and then sets the stored user info to null; without it, login-out
+         * passes the server msg to onFaild like every other non-OK status.
+         */
+        void handleResponse(int statusCode, String callbackJson, boolean handleLoginOut) {
+            if (callbackJson != null && statusCode == 200) {
+                Gson gson = new Gson();
+                BaseResponse response;
+                try {
+                    response = gson.fromJson(callbackJson, classType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    HttpUtil.this.mCallBack.onFaild(netTag, "数据解析异常,请联系客服...");
+                    return;
+                }
+                if (response == null) {
+                    HttpUtil.this.mCallBack.onFaild(netTag, "数据解析异常,请联系客服...");
+                } else if (TextUtils.equals(response.status, BaseResponse.R_OK)) {
+                    HttpUtil.this.mCallBack.onSuccess(netTag, response, isAppend);
+                } else if (!TextUtils.equals(response.status, BaseResponse.R_TOKEN_INVALID)) {
+                    if (handleLoginOut && TextUtils.equals(response.status, BaseResponse.R_LOGIN_OUT)) {
+                        HttpUtil.this.mCallBack.onLoginOut(netTag, response, false);
+                        ConfigData.setUserInfo(null, mContext);
+                    } else {
+                        HttpUtil.this.mCallBack.onFaild(netTag, response.msg);
+                    }
+                }
+            } else {
+                HttpUtil.this.mCallBack.onFaild(netTag, "服务器繁忙,请稍后再试...");
+            }
+        }
+    }
+
     //通用Post请求
     public void post(final String url, final AbRequestParams params, final int netTag, final boolean isAppend, final Class<? extends BaseResponse> classType) {
 
@@ -70,32 +153,7 @@
             return;
         }
 
-        httpUtil.post(url, params, new AbStringHttpResponseListener() {
-
-            @Override
-            public void onStart () {
-                mCallBack.visibleProgressBar(netTag);
-            }
-
-            @Override
-            public void onFinish () {
-                mCallBack.goneProgressBar(netTag);
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-
-                // Connection failures are only logged, and other HTTP failures show a toast.
-                // Neither branch calls a DataCallBack method, so the caller sees only
-                // goneProgressBar.
-                if (statusCode == HAbHttpUtil.CONNECT_FAILURE_CODE) {
-                    Log.e("post onFailure", "服务器繁忙，请稍后重试!" + url);
-                } else {
-                    Toast.makeText(HttpUtil.this.mContext, "服务器出错了，请联系客服!", Toast.LENGTH_LONG).show();
-                }
-                Log.e("error", "===" + mContext.getPackageName() + "===Tag = " + netTag + "===msg = " + content + "======= i= " + statusCode);
-            }
+        httpUtil.post(url, params, new ResponseListener(netTag, isAppend, classType, "post onFailure", "服务器繁忙，请稍后重试!" + url) {
 
             @Override
             public void onSuccess(int statusCode, String callbackJson) {
@@ -106,36 +164,9 @@
 
                     Logger.json(callbackJson);
 
-                    // Only a non-null body with HTTP 200 is parsed. Anything else reports a
-                    // busy-server failure.
-                    if (callbackJson != null && statusCode == 200) {
-                        Gson gson = new Gson();
-
-                        BaseResponse response;
-                        // A parse exception and a null result, such as from an empty body, both
-                        // report the same parse-failure message.
-                        try {
-                            response = gson.fromJson(callbackJson, classType);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            HttpUtil.this.mCallBack.onFaild(netTag, "数据解析异常,请联系客服...");
-                            return;
-                        }
-                        if (response == null) {
-                            HttpUtil.this.mCallBack.onFaild(netTag, "数据解析异常,请联系客服...");
-                        } else {
-                            // A token-invalid status gets no callback at all. Every other non-OK
-                            // status, including login-out, passes the server msg to onFaild.
-                            if (BaseResponse.R_OK.equals(response.status)) {
-                                HttpUtil.this.mCallBack.onSuccess(netTag, response, isAppend);
-                            } else if(!TextUtils.equals(response.status, BaseResponse.R_TOKEN_INVALID)){
-                                HttpUtil.this.mCallBack.onFaild(netTag, response.msg);
-                            }
-                        }
-
-                    } else {
-                        HttpUtil.this.mCallBack.onFaild(netTag, "服务器繁忙,请稍后再试...");
-                    }
+                    // Login-out is not special-cased here, so it passes the server msg to
+                    // onFaild like every other non-OK status.
+                    handleResponse(statusCode, callbackJson, false);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,64 +191,16 @@
         } else {
             params.put("appUserId", "");
         }
-        httpUtil.post(url, params, new AbStringHttpResponseListener() {
-
-            @Override
-            public void onStart () {
-                mCallBack.visibleProgressBar(netTag);
-            }
-
-            @Override
-            public void onFinish () {
-                mCallBack.goneProgressBar(netTag);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                // Same failure handling as post: a log or a toast, with no DataCallBack call.
-                if (statusCode == HAbHttpUtil.CONNECT_FAILURE_CODE) {
-                    Log.e("postVerifyonFailure", "服务器繁忙，请稍后重试!");
-                } else {
-                    Toast.makeText(HttpUtil.this.mContext, "服务器出错了，请联系客服!", Toast.LENGTH_LONG).show();
-                }
-                Log.e("error", "===" + mContext.getPackageName() + "===Tag = " + netTag + "===msg = " + content + "======= i= " + statusCode);
-            }
+        httpUtil.post(url, params, new ResponseListener(netTag, isAppend, classType, "postVerifyonFailure", "服务器繁忙，请稍后重试!") {
 
             @Override
             public void onSuccess(int statusCode, String callbackJson) {
 
                 LogUtil.d(mContext, callbackJson);
 
-                if (callbackJson != null && statusCode == 200) {
-                    Gson gson = new Gson();
-                    BaseResponse response;
-                    try {
-                        response = gson.fromJson(callbackJson, classType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        HttpUtil.this.mCallBack.onFaild(netTag, "数据解析异常,请联系客服...");
-                        return;
-                    }
-
-                    // Order of checks: null, then OK, then token-invalid (silently ignored), then
-                    // login-out, and finally any other status goes to onFaild.
-                    if (response == null) {
-                        HttpUtil.this.mCallBack.onFaild(netTag, "数据解析异常,请联系客服...");
-                    } else if (TextUtils.equals(response.status, BaseResponse.R_OK)) {
-                        HttpUtil.this.mCallBack.onSuccess(netTag, response, isAppend);
-                    } else if(!TextUtils.equals(response.status, BaseResponse.R_TOKEN_INVALID)){
-                        // onLoginOut runs before the stored user info is set to null. The
-                        // login-out status is special-cased only in this method.
-                        if(TextUtils.equals(response.status, BaseResponse.R_LOGIN_OUT)) {
-                            HttpUtil.this.mCallBack.onLoginOut(netTag, response, false);
-                            ConfigData.setUserInfo(null, mContext);
-                        } else {
-                            HttpUtil.this.mCallBack.onFaild(netTag, response.msg);
-                        }
-                    }
-                } else {
-                    HttpUtil.this.mCallBack.onFaild(netTag, "服务器繁忙,请稍后再试...");
-                }
+                // The login-out status is special-cased only in this method: onLoginOut runs
+                // before the stored user info is set to null.
+                handleResponse(statusCode, callbackJson, true);
             }
         });
     }
@@ -232,54 +215,14 @@
             return;
         }
 
-        httpUtil.post(url, params, new AbStringHttpResponseListener() {
-
-            @Override
-            public void onStart () {
-                mCallBack.visibleProgressBar(netTag);
-            }
-
-            @Override
-            public void onFinish () {
-                mCallBack.goneProgressBar(netTag);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                if (statusCode == HAbHttpUtil.CONNECT_FAILURE_CODE) {
-                    Log.e("postLoginonFailure", "服务器繁忙，请稍后重试!");
-                } else {
-                    Toast.makeText(HttpUtil.this.mContext, "服务器出错了，请联系客服!", Toast.LENGTH_LONG).show();
-                }
-                Log.e("error", "===" + mContext.getPackageName() + "===Tag = " + netTag + "===msg = " + content + "======= i= " + statusCode);
-            }
+        httpUtil.post(url, params, new ResponseListener(netTag, isAppend, classType, "postLoginonFailure", "服务器繁忙，请稍后重试!") {
 
             @Override
             public void onSuccess(int statusCode, String callbackJson) {
                 LogUtil.e(mContext, callbackJson);
                 // Same parsing and status rules as post, but without the outer catch, so
                 // exceptions thrown from the callbacks propagate.
-                if (callbackJson != null && statusCode == 200) {
-                    Gson gson = new Gson();
-                    BaseResponse response;
-                    try {
-                        response = gson.fromJson(callbackJson, classType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        HttpUtil.this.mCallBack.onFaild(netTag, "数据解析异常,请联系客服...");
-                        return;
-                    }
-                    if (response == null) {
-                        HttpUtil.this.mCallBack.onFaild(netTag, "数据解析异常,请联系客服...");
-                    } else if (TextUtils.equals(response.status,BaseResponse.R_OK)) {
-                        HttpUtil.this.mCallBack.onSuccess(netTag, response, isAppend);
-                    } else if(!TextUtils.equals(response.status, BaseResponse.R_TOKEN_INVALID)){
-                            HttpUtil.this.mCallBack.onFaild(netTag, response.msg);
-
-                    }
-                } else {
-                    HttpUtil.this.mCallBack.onFaild(netTag, "服务器繁忙,请稍后再试...");
-                }
+                handleResponse(statusCode, callbackJson, false);
             }
         }, headerKey, headerValue);
     }
